The shared helpers for the entry and account job tests can only accept a dialog. They cannot turn one down, and they cannot read what it asks. Any test that wants to check the "cancel" path of a confirmation, or the wording a screen puts in front of the user, has to reach into Robolectric by hand. Toasts and snackbars already have readers. Dialogs should get the same treatment: tests should be able to read the message of the dialog on show (nothing when none is showing) and decline it as easily as they confirm it.

The helper class describes itself as what the entry and account tests share for typing, tapping and reading what a screen tells the user. For reading, it offers `text` for a view, `snackbar` for the snackbar text and `toast` for the latest toast. For dialogs it offers only `confirm`. That method takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. So a dialog is the one kind of message a test can act on but cannot read, and the one choice a test can make is yes.

That leaves two gaps in the class's own job. A test of a flow like "the user is asked and says no" has nothing to call. It would have to copy the body of `confirm` with a different button constant. A test that wants to check the dialog actually asks the right thing has to fetch the shadow itself. Both belong here, next to `confirm`, so the account job tests keep reading in the same vocabulary.

For declining, I plan to move the body of `confirm` into a private `press(int which)` and have both `confirm` and a new `decline` call it, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. This keeps the lookup, the click and the looper idle in one place, so the two can never drift apart. `confirm` keeps exactly its present behaviour, including what happens when no dialog has been shown. I am not adding a guard there, since that would change what `confirm` throws today and is outside this task.

For reading, I plan a `dialog()` method shaped like `snackbar()`. It idles the main looper first, so a dialog posted by a click has time to appear. Then it returns the message text, or null. I could return the `AlertDialog` itself and let tests dig, but that pushes Robolectric details back into every test, which is what this class exists to avoid. The message comes from `shadowOf(dialog).getMessage()`. The statically imported `Shadows.shadowOf` already has an overload for `AlertDialog` that returns a `ShadowAlertDialog`, so no new import is needed. `getMessage()` gives a `CharSequence` that may be null for a dialog built without a message, so I convert it only when present.

The edge case worth care is that `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. If `dialog()` ignored that, a test calling it after `decline()` or `confirm()` would still see the old question and wrongly conclude the screen is still asking. So `dialog()` returns null when there is no latest dialog, and also when the latest one is no longer showing (`!dialog.isShowing()`). That matches its doc: the message of the dialog on show, or null. The phrase "on show" is the same one `confirm`'s doc already uses.

Take a screen that, on a delete tap, shows a dialog with the message "Delete this device?" and Yes/No buttons. Today a test can only call `confirm()`, which clicks Yes. It cannot see the text, and it cannot press No without its own Robolectric code. With the new lines, `dialog()` returns "Delete this device?". `decline()` clicks No. Because AlertDialog buttons dismiss by default, a following `dialog()` returns null. For a screen that never opened a dialog, `getLatestDialog()` is null and `dialog()` returns null instead of throwing.

Nothing else needs to change. `logIn`, which the power-job tests call with the test phone and password, is untouched and returns the same intent. The class doc should also mention dialogs, so its summary of what the tests share stays true. A test of these helpers should pin down three things: `dialog()` is null before any dialog and after one is dismissed, `dialog()` gives the exact message while one is showing, and `decline()` triggers the negative listener rather than the positive one.

@@ -19,7 +19,10 @@
 import cn.ad.aidedianzi.TestSupport;
 import cn.ad.aidedianzi.activity.LoginActivity;
 
-/** What the entry and account job tests share: typing, tapping, and reading what a screen tells the user. */
+/**
+ * What the entry and account job tests share: typing, tapping, reading what a screen tells the user,
+ * and answering the dialogs it asks with.
+ */
 final class EntryUi {
 
     private EntryUi() {
@@ -45,6 +48,17 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** The message of the dialog on show, or null when none is on show. */
+    static String dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -52,8 +66,17 @@
 
     /** Confirms the dialog on show. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog on show, for the paths where the user says no. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
